A calendar tip gives its time only as a string of milliseconds, so any code that wants to compare it with the clock, work out how long is left or put several tips in order has to parse that string itself. Comparing the strings directly gives the wrong order when their lengths differ. Please let a tip give its time as a number, say whether it is due at a given moment and how long remains until then, and provide an earliest-first order for lists of tips. A time that is not a number must not throw. Construction, equality and the Parcel layout must stay as they are.

The class holds its moment in milliseconds, which is a String, and the only other way to read it is time, whose getter returns the same String. The comment on time says plainly that it does no conversion. So the entity describes a point in time but offers no numeric form of it, and every question a calendar tip naturally raises, such as whether it is due or which tip comes first, starts with a parse in the caller's code.

That is awkward because the obvious shortcut is wrong. If two tips carry "999" and "1000", comparing the time strings puts "1000" first, since the character 1 sorts before 9. Epoch values of today all have the same number of digits, so such a mistake can go unnoticed for a long time. A direct toLong call has the other weakness: it throws NumberFormatException on an empty string or a formatted date. CalendarReceiver builds the entity from a value called startDate, and it still has to be checked that this is always a plain number of milliseconds.

I want the conversion to live in the entity, once, and to treat unreadable text as an ordinary case. A new property, timeInMillis, returns milliseconds.toLongOrNull(), so its type is Long? and null means that the string is not a number. Changing the type of milliseconds or time would look tidier, but it would break callers that pass or read a String, and it would alter what writeToParcel sends. Leaving both alone and adding a derived value avoids that.

The property is computed in a getter rather than stored. The constructor properties carry SerializedName annotations, so the entity is probably read or written by a reflective serializer, and an additional instance field could end up in its output. Parsing a short string on each read is cheap, even inside a sort of a modest list. The class comment also says that instances compare by all four fields, and with no new instance state that statement remains true.

On top of that number I put two functions that take the current moment as an argument. millisUntilDue(now) returns null for an unreadable time, 0 when the time is at or before now, and the difference otherwise. isDue(now) is true exactly when that result is 0, so the two can never disagree, and null simply makes it false. I make now a required parameter instead of reading the system clock inside, because a caller that checks a whole list should use one moment for all of it, and a test can then pass fixed values.

Take milliseconds "1700000000000". Today time gives back that text and nothing more. With the new members timeInMillis is 1700000000000. For a now of 1699999940000, millisUntilDue returns 60000 and isDue returns false. For a now of 1700000060000 they return 0 and true. With milliseconds "2024-05-01", time still returns the text, while timeInMillis and millisUntilDue are null and isDue is false for any now.

For ordering I add a comparator, BY_TIME, to the companion object instead of making the class Comparable. A natural order based on time alone would call two tips equal when only their hints differ, which conflicts with equality over all four fields. A named comparator makes the choice explicit where the sort happens. It uses nullsLast, so tips without a numeric time go to the end, and a stable sort keeps those in their existing relative order. The companion keeps its name CREATOR and its Parcelable.Creator type, so reading the list extra in CalendarAlertActivity is not affected.

Tests should pin down the boundary where now equals the tip's time, which must count as due with 0 remaining, and the moments one millisecond either side of it. They should cover an empty string and a date string for all three members. A sort of "1000", "", and "999" with BY_TIME should give "999", "1000", "". Finally, the class comment needs a sentence saying that these members are derived, so that nobody later adds them to the Parcel.

@@ -2,6 +2,9 @@
  * Holds one calendar tip: an id, hint text, a milliseconds value kept as a string, and a boolean
  * flag. Instances compare by all four fields and travel through a Parcel. writeToParcel and
  * createFromParcel must keep the same order: int, string, string, then the flag as an int.
+ *
+ * The numeric time, the due checks and the BY_TIME order are all derived from the milliseconds
+ * string. They add no instance field, so they take no part in equality or in the Parcel.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,10 +16,19 @@
                         @field:SerializedName("milliseconds") val milliseconds: String,
                         @field:SerializedName("isHasSpeed") private val hasSpeed: Boolean) : Parcelable {
     /**
-     * time is only another name for milliseconds and does no conversion.
+     * time is only another name for milliseconds and does no conversion. Use timeInMillis for the
+     * numeric value.
      */
     val time: String
         get() = milliseconds
+
+    /**
+     * milliseconds read as a number, or null when the string is not one, such as an empty string
+     * or a formatted date. It is parsed on each read and not stored, so the entity keeps only its
+     * four fields.
+     */
+    val timeInMillis: Long?
+        get() = milliseconds.toLongOrNull()
 
     override fun describeContents(): Int = 0
 
@@ -44,6 +56,21 @@
         return "CalendarTipEntity(id=$id, hint=$hint, milliseconds=$milliseconds, isHasSpeed=$hasSpeed)"
     }
 
+    /**
+     * Whether the time of this tip has been reached at now, which is in milliseconds on the same
+     * clock. A tip whose time is not a number is never due.
+     */
+    fun isDue(now: Long): Boolean = millisUntilDue(now) == 0L
+
+    /**
+     * The milliseconds left from now until the time of this tip: 0 once it has been reached, and
+     * null when the time is not a number.
+     */
+    fun millisUntilDue(now: Long): Long? {
+        val due = timeInMillis ?: return null
+        return if (due <= now) 0L else due - now
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(hint)
@@ -53,6 +80,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarTipEntity> {
+        /**
+         * Orders tips from the earliest time to the latest. Tips whose time is not a number come
+         * last, and a stable sort leaves those in the order they had.
+         */
+        val BY_TIME: Comparator<CalendarTipEntity> =
+                compareBy(nullsLast<Long>()) { it.timeInMillis }
+
         override fun newArray(size: Int): Array<CalendarTipEntity?> = arrayOfNulls(size)
 
         /**
